The image helper only offers plain and center-cropped option sets, yet the app shows avatars and rounded thumbnails in several places. Today there is no way to get a circular or rounded-corner image from these helpers. A caller who chains a rounded-corner transform onto the center-crop options silently loses the crop. We want ready-made option sets for a circular crop and for center-crop with rounded corners. Each should come in a normally cached flavour and a no-cache flavour for local files that change. A non-positive corner radius should degrade gracefully instead of failing.

The helper class today has four option factories. `getCenterCropOptions` and `getDataCacheOptions` both use `DiskCacheStrategy.DATA`, and only the first center-crops. `getNoCacheOptions` and `getSkipMemoryOptions` skip the memory cache and use `DiskCacheStrategy.NONE`, again one with `centerCrop()` and one without. That gives two axes: how the image is cached, and whether it is center-cropped. There is no shape beyond a rectangle. In the rest of the program these options mostly feed avatar views such as `userHeadIcon`, `iconImage`, `avatar` and `avatarImage`. Those views are probably either clipped by their layouts or shown square, and circular avatars are the obvious next request.

The tempting workaround for a caller is to take `getCenterCropOptions()` and chain `.transform(new RoundedCorners(r))` onto it. That is a trap. Glide keeps one transformation per resource class in a request, and `centerCrop()` registers a Bitmap transformation, so a later `transform(...)` for Bitmap replaces it. The image then gets rounded corners but is no longer cropped to the view. Inside an `ImageView` with its own scale type, that mostly shows as stretched or letterboxed pictures with rounded corners in the wrong place. For that reason I want the combination defined once, in this file, where it can be done correctly.

The correct combination is a `MultiTransformation<Bitmap>` holding a `CenterCrop` followed by `RoundedCorners(radiusPx)`. The order matters. The crop has to happen first so that the corners are rounded on the cropped bitmap, which is exactly what fills the view. I put this in a small private helper, `centerCropRounded`, at the end of the class, because both the cached and the no-cache rounded variants need it. I keep a comment on it that explains why two transformations are chained rather than calling `centerCrop()` and `transform` in sequence. Without that comment, someone will probably simplify it back into the broken form.

For circles there is nothing to combine. `RequestOptions.circleCrop()` already scales and crops the bitmap to a centered circle, so `getCircleCropOptions` is just that plus `DiskCacheStrategy.DATA`, mirroring `getCenterCropOptions`. Keeping DATA is deliberate and fits the existing comment: the original source is what sits on disk, so the circular version and the square center-cropped version of the same avatar URL share one disk entry. Only the transformation is re-run on decode.

The no-cache flavours follow the pattern of `getNoCacheOptions`. There, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` make every load go back to the source. That is probably why the program uses it for a freshly chosen avatar file, which may change while keeping the same path. A circular avatar picked from the gallery has exactly the same need, so `getNoCacheCircleOptions` and `getNoCacheRoundedCornerOptions(int radiusPx)` are the same two cache settings with the new shapes.

I considered one parameterised factory, along the lines of shape plus a caching flag. The file's style is a flat list of small, named, argument-free factories that callers pick by name, for example `ImageLoader.getCenterCropOptions()` passed straight into a load call. A few more named factories fit that style better than a configuration object, and they leave every existing signature alone. The radius has to be a parameter, though. Its right value depends on the view, and a fixed number in this class would be wrong for most callers.

The main edge case is the radius. `RoundedCorners` rejects a rounding radius that is not greater than zero with an `IllegalArgumentException`, thrown when the options are built. A caller computing the radius from dimensions could easily arrive at zero. So for `radiusPx <= 0` the rounded factories return the rectangular equivalent instead: `getCenterCropOptions()` for the cached variant and `getNoCacheOptions()` for the no-cache one. Those are exactly "center-crop with no rounding" under the same caching policy, so the fallback keeps both axes consistent rather than inventing a third behaviour.

Some examples. With a radius of 16, `getRoundedCornerOptions(16)` yields options whose Bitmap transformation is center-crop followed by 16-pixel corner rounding, with DATA disk caching. A 400×300 source in a 200×200 view is cropped to the central square and then drawn with 16-pixel rounded corners. Under the present lines the nearest a caller can get is `getCenterCropOptions().transform(new RoundedCorners(16))`. That produces the rounding with no crop at all. With a radius of 0, `getRoundedCornerOptions(0)` returns the same options as `getCenterCropOptions()` instead of throwing. `getNoCacheRoundedCornerOptions(-4)` returns the same as `getNoCacheOptions()`.

Placeholders are worth noting even though nothing changes for them. Glide does not run the request's transformation over the placeholder drawable. A caller combining `getCircleCropOptions()` with a placeholder will therefore still see a square placeholder until the image arrives. That is existing Glide behaviour and outside the scope of these factories. None of the new option sets set a placeholder either, which matches the existing ones.

The other change is bookkeeping. The new code needs imports for `MultiTransformation`, `CenterCrop` and `RoundedCorners` from Glide, which the file already depends on. `Bitmap` is already imported. The header comment claims the option sets differ only in disk caching, memory-cache skipping and center-crop. That stops being true, so it has to mention the circle and rounded-corner shapes too. Every existing factory and load method keeps its body and signature, so all current callers keep getting exactly what they get now.

A test should pin down the following. `getRoundedCornerOptions(16)` carries DATA caching and a Bitmap transformation that is a `MultiTransformation`, not a bare `RoundedCorners`. Both rounded factories given 0 or a negative radius return options equal to their rectangular counterparts without throwing. `getCircleCropOptions()` and `getNoCacheCircleOptions()` differ only in `skipMemoryCache` and disk strategy. A rendering check on a non-square bitmap would confirm that the rounded output has the view's aspect ratio, which is the property the naive chaining breaks.

@@ -2,7 +2,8 @@
  * Thin wrappers over Glide that load a URL, file, drawable resource or Drawable into an ImageView,
  * plus factories for common RequestOptions. Each options method returns a new RequestOptions,
  * which callers pass to the load methods. The options differ in whether Glide caches the original
- * data on disk, whether it skips the memory cache, and whether it center-crops. Glide is bound to
+ * data on disk, whether it skips the memory cache, and how they shape the bitmap: plain,
+ * center-cropped, cropped to a circle, or center-cropped with rounded corners. Glide is bound to
  * the given Context, so the load follows that Context's lifecycle.
  */
 package cn.norvavio.pdf.share.util;
@@ -15,7 +16,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -45,6 +49,30 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
     }
 
+    /**
+     * Crops the image to a centered circle, for avatars and round icons. Uses the same DATA disk
+     * strategy as getCenterCropOptions, so the round and square versions of one image share the
+     * cached source.
+     */
+    public static RequestOptions getCircleCropOptions() {
+        return new RequestOptions()
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+    }
+
+    /**
+     * Center-crops and then rounds the corners by radiusPx pixels, with DATA disk caching.
+     * A radius of zero or less gives the same options as getCenterCropOptions.
+     */
+    public static RequestOptions getRoundedCornerOptions(int radiusPx) {
+        if (radiusPx <= 0) {
+            return getCenterCropOptions();
+        }
+        return new RequestOptions()
+                .transform(centerCropRounded(radiusPx))
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+    }
+
     public static RequestOptions getDataCacheOptions() {
         return new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
@@ -59,10 +87,30 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
+    public static RequestOptions getNoCacheCircleOptions() {
+        // Like getNoCacheOptions, but crops to a circle instead of a rectangle; meant for a
+        // local image that may change while keeping the same path.
+        return new RequestOptions()
+                .skipMemoryCache(true)
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
     public static RequestOptions getSkipMemoryOptions() {
         // Same as getNoCacheOptions but without center-crop.
         return new RequestOptions()
                 .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    public static RequestOptions getNoCacheRoundedCornerOptions(int radiusPx) {
+        // Like getNoCacheOptions with rounded corners; a radius of zero or less falls back to it.
+        if (radiusPx <= 0) {
+            return getNoCacheOptions();
+        }
+        return new RequestOptions()
+                .skipMemoryCache(true)
+                .transform(centerCropRounded(radiusPx))
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
@@ -106,4 +154,13 @@
                 .apply(options)
                 .into(view);
     }
+
+    /**
+     * Glide keeps one Bitmap transformation per request, so centerCrop() followed by
+     * transform(new RoundedCorners(...)) would drop the crop. Chaining both in one
+     * MultiTransformation crops first and then rounds the cropped result.
+     */
+    private static MultiTransformation<Bitmap> centerCropRounded(int radiusPx) {
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
 }
